The Unity cross-promo proxy loses rewards. If a reward event arrives while no listener is set, for example after Unity passes null during a scene change, the wrapper simply drops it, and the player never gets rewards they earned. The proxy also never reports which listener it holds: `getListener()` always returns null, even after a listener has been set.

Rewards that arrive while no listener is present should be kept and handed to the next non-null listener. `getListener()` should return the listener that was last set.

Today `setListener` builds a new anonymous `PSDomainCrossPromoListener` around the caller's argument and registers it with `PlayLinkSDK.crossPromo()`. It does this even when the argument is null. The wrapper checks the captured `listener` for null in both callbacks and does nothing if it is missing. For `onCrossPromoShown` that is harmless: a missed "shown" notice has no lasting effect. For `onCrossPromoRewardReceived` it is a real loss. The rewards string is never encoded and never forwarded, and nothing records that it arrived. Because the proxy keeps no state, nothing can recover the reward once a listener shows up again. `getListener()` makes this worse, since it returns null unconditionally, so the module looks as if it never had a listener at all.

The root cause is that the caller's listener lives only inside each wrapper closure. To hold rewards, the proxy needs one place that knows the current Unity listener and can queue events while it is absent. So I move the listener into a field, `unityListener`. The wrapper reads that field when an event arrives instead of using the captured parameter. A `pendingRewards` list holds rewards received while the field is null. Both are guarded by a private `lock`, because SDK callbacks and Unity calls can probably arrive on different threads. With the field in place, `getListener()` can simply return it under the same lock.

When a reward arrives, the wrapper now encodes it with `Converters.encodeString` first. Then, under the lock, it either finds a listener or appends a `PendingReward` holding the success flag and the already-encoded string. Encoding up front means held rewards are delivered in exactly the form a live listener would have received. The only difference from today is that `encodeString` now also runs when nobody is listening. I keep the callback to the user outside the lock, so a listener that calls back into `setListener` or `getListener` cannot deadlock. `onCrossPromoShown` keeps its current meaning: it forwards the untouched `s` when a listener exists and drops the event otherwise.

I also considered skipping SDK registration when the listener is null. I reject that, because I am not sure the SDK accepts a null listener. Without a registered wrapper there would also be nothing to catch the very rewards I want to hold. So the wrapper is still registered on every call, as today. Since each wrapper now reads the shared field, an older wrapper that the SDK might still call forwards to the current listener, not to a stale one.

In `setListener`, I store the new listener and, if it is non-null, take a copy of `pendingRewards` and clear the list, all under the lock. After registering the wrapper, I deliver the copied rewards in arrival order, outside the lock. There is one ordering caveat. A fresh reward that arrives between the swap and the replay can reach the listener before the held ones. I accept this because every reward still arrives exactly once, and calling user code inside the lock is the worse risk. Calling `setListener(null)` repeatedly leaves held rewards in place. I do not cap the list: rewards come from player actions and are few, and dropping them is the very defect being fixed.

Take one example. The caller runs `setListener(null)`, then the SDK reports `onCrossPromoRewardReceived(true, "r")`, then the caller runs `setListener(L)`. Under the present lines the reward event hits a null check and vanishes, and `L` never hears of it. `getListener()` returns null before and after. Under the new lines the reward is encoded and held. `setListener(L)` takes it from the list, registers the wrapper, and then calls `L.onCrossPromoRewardReceived(true, encoded)`, where `encoded` is whatever `Converters.encodeString("r")` returns. `getListener()` now returns `L`.

A second example is a listener already set when the reward arrives. The reward is encoded and passed straight to it, just as today. Nothing is held and nothing is replayed, so existing callers see no difference on that path. The test that sets an anonymous listener and then calls `showCrossPromo()` and `getCrossPromoRewards()` should behave exactly as before.

Besides `setListener`, the change needs the three fields near the top of the class and a small private static `PendingReward` holder at the end. It needs imports for `ArrayList`, `Collections` and `List`. The header comment and the in-method comment must also say that rewards are held, since today they describe events simply going no further.

A test should pin down several things. A reward delivered while the listener is null reaches the next non-null listener, with its success flag, exactly once, and in encoded form. Two held rewards are replayed in arrival order. A second `setListener` call does not replay them again. `getListener()` returns the last listener set, and null after `setListener(null)`. A shown event with no listener is still dropped rather than queued.

@@ -2,11 +2,16 @@
  * Forwards cross-promo calls from Unity to PlayLinkSDK.crossPromo(). The no-argument
  * showCrossPromo supplies the Activity itself. setListener wraps the caller's listener so the
  * reward string passes through Converters.encodeString, while shown events are passed on
- * unchanged.
+ * unchanged. Rewards that arrive while no listener is set are held and handed to the next
+ * non-null listener; getListener returns the listener last set.
  */
 package com.jalriria.playlinksdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalriria.playlinksdk.NativeConverters.Converters;
 import com.jalriria.playlinksdk.api.PSDomainCrossPromoListener;
@@ -14,6 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PlayLinkUnityProxyCrossPromo implements PSDomainCrossPromoModule {
+
+    private final Object lock = new Object();
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
+    private PSDomainCrossPromoListener unityListener;
 
     public void showCrossPromo() {
         // The Activity is read from UnityPlayer.currentActivity at call time, so the Unity caller
@@ -39,28 +48,48 @@
 
     @Override
     public void setListener(PSDomainCrossPromoListener listener) {
-        // The wrapper is built and registered even when listener is null; events then reach the
-        // wrapper and go no further.
+        // The wrapper is built and registered even when listener is null. Shown events then reach
+        // the wrapper and go no further, but rewards are held until a non-null listener is set.
+        List<PendingReward> heldRewards = Collections.emptyList();
+        synchronized (lock) {
+            unityListener = listener;
+            if (listener != null && !pendingRewards.isEmpty()) {
+                heldRewards = new ArrayList<>(pendingRewards);
+                pendingRewards.clear();
+            }
+        }
+
         PSDomainCrossPromoListener crossPromoListener =  new PSDomainCrossPromoListener() {
             @Override
             public void onCrossPromoShown(boolean success, String s) {
-                if(listener != null){
-                    listener.onCrossPromoShown(success, s);
+                PSDomainCrossPromoListener current = PlayLinkUnityProxyCrossPromo.this.getListener();
+                if(current != null){
+                    current.onCrossPromoShown(success, s);
                 }
             }
 
             @Override
             public void onCrossPromoRewardReceived(boolean success, String rewards) {
-                if(listener != null){
-                    // Only the rewards string is re-encoded; the shown message at
-                    // onCrossPromoShown is passed through unchanged.
-                    String serializedRewards = Converters.encodeString(rewards);
-                    listener.onCrossPromoRewardReceived(success, serializedRewards);
+                // Only the rewards string is re-encoded; the shown message at
+                // onCrossPromoShown is passed through unchanged.
+                String serializedRewards = Converters.encodeString(rewards);
+                PSDomainCrossPromoListener current;
+                synchronized (lock) {
+                    current = unityListener;
+                    if(current == null){
+                        pendingRewards.add(new PendingReward(success, serializedRewards));
+                        return;
+                    }
                 }
+                current.onCrossPromoRewardReceived(success, serializedRewards);
             }
         };
 
         PlayLinkSDK.crossPromo().setListener(crossPromoListener);
+
+        for (PendingReward reward : heldRewards) {
+            listener.onCrossPromoRewardReceived(reward.success, reward.rewards);
+        }
     }
 
     @Override
@@ -70,6 +99,18 @@
 
     @Override
     public PSDomainCrossPromoListener getListener() {
-        return null;
+        synchronized (lock) {
+            return unityListener;
+        }
+    }
+
+    private static final class PendingReward {
+        final boolean success;
+        final String rewards;
+
+        PendingReward(boolean success, String rewards) {
+            this.success = success;
+            this.rewards = rewards;
+        }
     }
 }
